The clock checks and busy waits in TimingUtils do not deal reliably with time. Each clock check reads the wall clock afresh for every test, so a clock that steps back between tests can be announced as having moved forward. The outcome should follow from a baseline and a single later reading, with the existing messages kept. The four busy waits all run the same ten empty steps, whatever their names say. They should hold the caller for at least 1 ms (short), 5 ms (medium) and 20 ms (long). Idle should also take 20 ms but offer the processor to other threads. Wall clock changes must not affect these waits.

The clock checks all share one shape. They store a baseline in t1, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise fall through to the last message. The final branch is therefore reached after two different readings, and neither is kept. The branch stands for "the later reading is larger", but the code never establishes that for any one reading.

A concrete sequence shows the fault. Suppose t1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system clock is adjusted in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 does not equal 1000. The method then prints the forward message although the last thing it saw was a clock that had gone backward, which is precisely the case the first branch exists to catch.

There is a milder form of the same problem. With t1 at 1000, a first reading of 1001 followed by a second of 1000 prints the message for equal readings, even though the first reading had already moved ahead. Both outcomes come from the same cause: one three-way question is answered with two samples. Swapping the tests or adding a third comparison against yet another reading would only move the window, so the remedy has to be a single later value that both comparisons share.

With one baseline and one later reading, the three outcomes are exhaustive and exclusive. Baseline 1000 and later 999 is backward, 1000 and 1000 is the same, 1000 and 1001 is forward. In the first sequence above, the later reading is 1000, so the answer becomes "same", which is true of the pair that was actually taken. A step that happens after that reading goes unseen, and I accept that: the method reports on two readings and makes no claim about what follows them.

One side effect deserves to be stated plainly. Today a baseline of 1000, a first reading of 1000 and a second of 1001 ends in the forward message, because the second test takes place after the tick. With a single later reading the same timing gives "same". The forward message probably appears a little less often as a result, but whenever it does appear it is backed by a reading that really is larger.

The smallest repair would be a second local variable in each of the five methods. I prefer to hold the sampling and the comparison in one place, because the same mistake stands in all five and a sixth method written by copying would inherit whatever shape it finds. So I introduce a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a private readClockOrder that takes exactly two readings. Each method then switches on the outcome by name.

I also consider a shared helper that takes the three messages and prints the right one. That would have to decode all three strings before choosing, whereas today only the chosen branch calls StringDecoder.decode. It is simpler to leave the decode calls inside the branches. Every one of them keeps its arguments exactly as they are and stays under the outcome it belongs to, so only the selection differs. I write out all three cases and do not hide the forward one behind a default, so that the mapping reads directly.

ClockOrder.of takes its two values as parameters. That matters because the system clock cannot be made to step back on demand, while a pair of numbers can be passed in freely. I leave the enum at package level of access so that a test beside the class can reach it, and it does not become part of what the rest of the program sees. The method that reads the real clock stays private.

The busy waits have a different fault with the same flavour. Short, medium, long and idle all run a loop from 0 while i is below 10 with an empty body. That is ten increments, which take next to no time, and the runtime is free to drop the loop altogether. Calling busyWaitLong holds the caller no longer than busyWaitShort does, so the names promise a grading that does not exist.

Raising the iteration counts is the obvious alternative, and I reject it. The time a count takes depends on the machine and on how far the code has been optimised, and an empty loop can still vanish. Waiting on System.currentTimeMillis() would be worse in another way, since a backward step would stretch the wait and a forward step would cut it short. System.nanoTime() is meant for measuring elapsed time and is unrelated to the wall clock, so I build the waits on that.

The helper, spinFor, notes a start value and loops while the elapsed difference is below the span. For busyWaitShort the span is 1,000,000 nanoseconds. If the start is 5,000,000, a reading of 5,999,999 gives 999,999 and keeps looping, while 6,000,000 gives exactly the span and ends the wait. Under the present loop the same call returns once i reaches 10, whatever the clock says. Comparing the difference, and not the absolute values, also keeps the loop right if nanoTime overflows.

The durations are my choice, since the present code offers no figures beyond its ten steps: 1, 5 and 20 milliseconds keep the grading clear while staying brief. For idle I use 20 milliseconds as well, but call Thread.yield() on each turn, so the wait gives other threads a chance to run. I do not use Thread.sleep, because it throws InterruptedException, which these signatures do not declare, and because the names say busy. An interrupt neither ends the wait nor gets cleared by it.

These waits now really block, and that is the change callers feel most. The package name mentions ui, so whether any of them is called on an interface thread still has to be checked; 20 milliseconds there is probably tolerable once but not in a loop. The signatures are untouched, so existing calls still compile. Several comments become false and have to move with the code: the class comment that speaks of later readings and a ten-step loop, the description of the clock tests, and the one saying the waits never read the clock.

A test should pin ClockOrder.of for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, SAME and FORWARD. It should not judge the clock methods by their printed text, because which branch runs depends on real time. For the waits, it should measure with System.nanoTime() around each call and assert only the lower bounds of 1, 5, 20 and 20 milliseconds. An upper bound would be fragile on a loaded machine, because the scheduler can hold any thread for longer than it asked.

@@ -2,9 +2,10 @@
  * Builds messages through StringDecoder.decode and either prints them to standard output or throws
  * them. Every throwWrapped method raises a checked Exception and at once rewraps it as an
  * unchecked RuntimeException, so each call to one of them ends by throwing. The clock methods take
- * a first System.currentTimeMillis reading and choose one of three messages by how later readings
- * compare with it. The rest return a fresh Date or run a fixed ten-step loop, and the class has no
- * fields, so calls need no particular order.
+ * a baseline and one later System.currentTimeMillis reading and choose one of three messages by
+ * the order of the two. The busyWait methods hold the caller until a set time has passed on
+ * System.nanoTime. The rest return a fresh Date, and the class has no fields, so calls need no
+ * particular order.
  */
 package com.renmeren.whqf.ui.timing9;
 
@@ -13,6 +14,34 @@
 import java.util.Date;
 
 public class TimingUtils {
+
+	/**
+	 * How a later wall clock reading stands to the baseline taken before it.
+	 */
+	enum ClockOrder{
+		BACKWARD, SAME, FORWARD;
+
+		/**
+		 * Both arguments are milliseconds as returned by System.currentTimeMillis. Exactly one
+		 * outcome fits any pair.
+		 */
+		static ClockOrder of(long baseline, long later){
+			if(later < baseline){
+				return BACKWARD;
+			}
+			return later == baseline ? SAME : FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice. Both comparisons use the same later reading, so a clock
+	 * that steps between them cannot lead to a contradictory outcome.
+	 */
+	private static ClockOrder readClockOrder(){
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockOrder.of(baseline, later);
+	}
 
 	/**
 	 * Callers get a RuntimeException whose getCause() is the Exception carrying the decoded
@@ -50,19 +79,21 @@
 		}
 	}
 	/**
-	 * Stores a baseline in milliseconds, then reads the clock again in each test. The first test
-	 * is true only if the wall clock moved backward between readings. The second holds when both
-	 * readings fall in the same millisecond, which adjacent calls often do. Otherwise the later
-	 * reading is larger.
+	 * Compares a baseline with one later reading, both in milliseconds. BACKWARD means the wall
+	 * clock moved back between the two. SAME means both fall in the same millisecond, which
+	 * adjacent calls often do. FORWARD means the later reading is larger.
 	 */
 	public void reportClockComparison(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch(readClockOrder()){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 	public void throwWrappedNotice(){
@@ -91,26 +122,32 @@
 	 * one decoded line.
 	 */
 	public void compareClockTicks(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	/**
-	 * Follows the same pattern: one baseline, then a new reading per comparison.
+		switch(readClockOrder()){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+		}
+	}
+	/**
+	 * Follows the same pattern: one baseline, then one later reading.
 	 */
 	public void logClockOrder(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch(readClockOrder()){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 	public void throwWrappedFailure(){
@@ -121,16 +158,19 @@
 		}
 	}
 	/**
-	 * Follows the same pattern: one baseline, then a new reading per comparison.
+	 * Follows the same pattern: one baseline, then one later reading.
 	 */
 	public void printClockState(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch(readClockOrder()){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 	public void throwWrappedMishap(){
@@ -166,13 +206,16 @@
 	 * output.
 	 */
 	public void checkClockMonotonic(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		switch(readClockOrder()){
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				break;
 		}
 	}
 	public void throwWrappedHitch(){
@@ -220,26 +263,36 @@
 		return new Date();
 	}
 	/**
-	 * Runs exactly ten empty iterations and returns. It neither sleeps nor reads the clock, and
-	 * the other busyWait methods have the same body.
+	 * Holds the calling thread for at least 1 ms without sleeping. The other busyWait methods work
+	 * the same way and differ only in how long they take and whether they yield.
 	 */
 	public void busyWaitShort(){
-		for(int i = 0; i < 10; i++){}
-	}
+		spinFor(1, false);
+	}
+	/**
+	 * Holds the calling thread for at least 5 ms.
+	 */
 	public void busyWaitMedium(){
-		for(int i = 0; i < 10; i++){}
+		spinFor(5, false);
 	}
 	public Date createdDate(){
 		return new Date();
 	}
+	/**
+	 * Holds the calling thread for at least 20 ms.
+	 */
 	public void busyWaitLong(){
-		for(int i = 0; i < 10; i++){}
+		spinFor(20, false);
 	}
 	public Date startDate(){
 		return new Date();
 	}
+	/**
+	 * Takes at least 20 ms as busyWaitLong does, but offers the processor to other threads
+	 * meanwhile.
+	 */
 	public void busyWaitIdle(){
-		for(int i = 0; i < 10; i++){}
+		spinFor(20, true);
 	}
 	public Date lastDate(){
 		return new Date();
@@ -247,5 +300,19 @@
 	public Date expiryDate(){
 		return new Date();
 	}
+	/**
+	 * Loops until the given number of milliseconds has passed on System.nanoTime, which changes to
+	 * the wall clock do not affect. An interrupt neither ends the wait nor is cleared by it.
+	 */
+	private static void spinFor(long millis, boolean yielding){
+		long start = System.nanoTime();
+		long span = millis * 1000000L;
+		// Compare the difference, not the absolute values, so that overflow does no harm.
+		while(System.nanoTime() - start < span){
+			if(yielding){
+				Thread.yield();
+			}
+		}
+	}
 
 }
